The main screen crashes or silently loses the action when a recent search is tapped or deleted while the search tab has no live view. The activity remembers the search tab only when it attaches, and never forgets it. If the pager has not built that tab yet, the field is null and the call throws. If the pager has torn down the tab's view, the call reaches a fragment with no view. Tapping or deleting a recent search should always take effect, including right after the activity is recreated on a far-away tab.

Today the activity stores the search tab in `searchFragment` from `onAttachFragment`. It never clears it. `searchKeyword` switches the pager to `TAB_SEARCH` and then calls `searchFragment.search(keyword)` without a check. `deleteRecentSearch` calls `searchFragment.deleteRecentSearch(keyword)` the same way. The comments admit the precondition: the search tab must already be attached. Nothing in the activity enforces that, and `RecentSearchAdapter` calls both methods whenever the user taps or deletes a recent entry.

The precondition breaks in two ways. First, the pager keeps only a few pages around the current one. If the activity is recreated while the weather tab (index 4) is showing, the search tab is probably not restored. In that case `searchFragment` stays null, and `searchKeyword("부평역")` throws a NullPointerException on the line after `setCurrentItem`. Second, when the user moves far from the search tab, the pager probably destroys that tab's view, or the whole fragment. The field still points at the old instance, which then receives `search` with no view to show results in. When the user returns, the pager builds a new instance and `onAttachFragment` catches it. But a call made in between goes to the stale one.

The root cause is that attachment is the wrong signal. What `search` and `deleteRecentSearch` need is a search fragment whose view exists. So I track the view lifecycle instead. I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager. In `onFragmentViewCreated` for a `SearchFragment`, it sets `searchFragment`. In `onFragmentViewDestroyed` for that same instance, it clears the field. Now the field is non-null exactly when a call can safely reach the fragment. I register the callbacks before `super.onCreate`, so a search tab the pager restores during recreation is seen as well. Views are created after that point anyway. The fragments are direct children of the activity's manager, since the adapter receives `getSupportFragmentManager()`, so non-recursive registration is enough. This replaces the `onAttachFragment` override.

Tracking the field alone would turn the crash into a dropped action. So requests that arrive while there is no view are held. `pendingKeyword` keeps only the latest keyword, because tapping two recent searches in a row should end on the second. Deletions go into a list, because each one is a separate removal and none should be lost. A private `deliverPending` runs when the view is created. It applies the deletions in arrival order first, then the pending search, and clears both.

In `searchKeyword` the pager switch still comes first, and only then is the field checked. That order matters. `setCurrentItem` may build the search tab synchronously, and in that case the callback has already set `searchFragment` and the search goes straight through. Otherwise the keyword waits and is delivered when the pager creates the view.

Examples. The user is on the weather tab after recreation and taps "부평역". Today this crashes. With the change, the pager moves to index 1, the tab's view gets created, and the search for "부평역" runs on it. The search tab's view is alive and the user deletes "주안역". Both before and after, `deleteRecentSearch("주안역")` reaches the fragment immediately. Callers pass the same strings as before, and the public method signatures stay unchanged.

Edge cases. A destroy callback for some other fragment must not clear the field, so I compare by identity. Pending work is delivered before the search tab is started; it runs after its view exists, which is what the calls rely on. I update the comments that state the old precondition, since it no longer holds.

A test should recreate the activity on the last tab, call `searchKeyword`, and check that the search tab ends up current and receives the keyword once. It should also call `deleteRecentSearch` twice before the tab exists and check that both removals arrive in order. Finally, it should check that with a live tab, both calls are forwarded at once and nothing stays pending.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.adapter.TabPagerAdapter;
 
@@ -38,11 +39,36 @@
     private static final int TAB_SEARCH = 1;
 
     private MainBindingImpl binding;
-    // Set when the search tab is attached, also when the pager restores it after recreation.
+    // Set while the search tab's view exists, also when the pager restores it after recreation;
+    // null before that view is created and after it is destroyed.
     private SearchFragment searchFragment;
+    // Requests made while the search tab has no view, delivered once it has one.
+    private String pendingKeyword;
+    private final ArrayList<String> pendingDeletions = new ArrayList<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks searchTabCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (f instanceof SearchFragment) {
+                        searchFragment = (SearchFragment) f;
+                        deliverPending();
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    if (f == searchFragment) {
+                        searchFragment = null;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate so a search tab restored by the pager is tracked too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(searchTabCallbacks, false);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bsr_main);
 
@@ -58,26 +84,38 @@
         binding.settingsButton.setOnClickListener(this);
     }
 
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-        if (fragment instanceof SearchFragment) {
-            searchFragment = (SearchFragment) fragment;
+    private void deliverPending() {
+        for (String keyword : pendingDeletions) {
+            searchFragment.deleteRecentSearch(keyword);
+        }
+        pendingDeletions.clear();
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            searchFragment.search(keyword);
         }
     }
 
     // 최근 검색어를 누르면 검색 탭에서 다시 검색
     public void searchKeyword(String keyword) {
-        // Switches to the search tab before searching. searchFragment is set only once that tab
-        // has attached, so this must not run before then.
+        // Switches to the search tab before searching. If that tab has no view yet, the keyword
+        // waits and is searched as soon as the pager creates it.
         binding.viewPager.setCurrentItem(TAB_SEARCH);
-        searchFragment.search(keyword);
+        if (searchFragment != null) {
+            searchFragment.search(keyword);
+        } else {
+            pendingKeyword = keyword;
+        }
     }
 
     // 최근 검색 기록에서 삭제
     public void deleteRecentSearch(String keyword) {
-        // Same precondition as above: the search tab must already be attached.
-        searchFragment.deleteRecentSearch(keyword);
+        // Like above, a deletion made while the search tab has no view is applied once it has one.
+        if (searchFragment != null) {
+            searchFragment.deleteRecentSearch(keyword);
+        } else {
+            pendingDeletions.add(keyword);
+        }
     }
 
     @Override
